Once the user pinches into the image, the only way back to the whole, fitted picture is to pinch all the way out again. A double tap on a zoomed image should snap it back to the fitted, centred view. The host screen should also be able to trigger that same reset, for example when it shows a new capture. Single taps must still report clicks as they do today.

Right now the fitted state is built only inside onMeasure. It calls setScale with min(viewWidth / imageWidth, viewHeight / imageHeight), centres the result with offsetX and offsetY, and derives contentWidth, contentHeight and the maxScroll bounds at currentScale 1. Nothing else can rebuild that state. The touch listener's ACTION_UP only checks whether the finger travelled under 3 pixels on both axes and then calls performClick. A zoomed image therefore stays zoomed until the user pinches down to minScale or a new layout pass happens. There is also no way for code outside the view to request a reset.

The cleanest fix is to move everything after the two MeasureSpec reads into a private helper. onMeasure then calls that helper, so the measure pass behaves exactly as before, and a public resetZoom calls the same helper. I prefer this to writing a second copy of the fit arithmetic, because the scroll bounds and offsets have to agree exactly with what onMeasure produces. I also considered calling requestLayout to force a re-measure. I reject that because a layout pass is much heavier than a matrix rebuild, and whether onMeasure runs again depends on the parent. resetZoom guards on viewWidth or viewHeight being 0, so calling it before the first measure pass does nothing rather than setting a scale of 0.

For the double tap, I reuse the existing tap test instead of adding a GestureDetector. A GestureDetector would need its own event feed and would duplicate the click logic the listener already owns. When a tap qualifies, I compare event.getEventTime() with the time of the previous tap against ViewConfiguration.getDoubleTapTimeout(), which needs a new import. The reset fires only when currentScale is above minScale, so double taps on an unzoomed image behave exactly as today. After a reset, lastTapTime returns to 0 so a third quick tap does not chain into another reset. performClick is still called for every tap, so existing click handlers see the same clicks as before. After resetZoom the listener still calls setImageMatrix(imageMatrix) and invalidate with the matrix that was just reset in place, so nothing is overwritten.

Take maxScale 4 and a user at currentScale 3 who taps twice within the timeout. Today both taps just call performClick and the image stays at 3. With the new code, the second tap rebuilds the matrix. With the 1000x2000 view and 500x500 image from the existing comment, the matrix gets scale 2, offsetY 500 and offsetX 0, currentScale returns to 1, and maxScrollY returns to -1000. Two taps at currentScale 1 only record the tap time and call performClick twice, which matches today's behaviour.

A test should pin down several things. A double tap within the timeout while zoomed restores currentScale to 1 and the fitted translation. Two taps further apart than the timeout leave the zoom alone. resetZoom before measurement is a no-op. A tap that moves 3 or more pixels never counts toward a double tap.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MitekCustomZoomableImageView extends ImageView {
@@ -44,6 +45,10 @@
     float maxScale = 4f;
     float currentScale = 1f;
     float[] matrixValues;
+    /**
+     * Event time of the last tap, used to recognise a double tap that resets the zoom.
+     */
+    long lastTapTime = 0;
 
     public MitekCustomZoomableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -131,6 +136,16 @@
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
+                            // A second tap within the double-tap timeout while zoomed in goes back
+                            // to the fitted view; every tap still reports a click.
+                            long now = event.getEventTime();
+                            if (currentScale > minScale
+                                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                resetZoom();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = now;
+                            }
                             performClick();
                         }
                         break;
@@ -161,10 +176,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        fitImageToView();
+    }
+
+    /**
+     * Returns to the fitted, centred image at scale 1, dropping any zoom and pan. Does nothing
+     * before the view has been measured.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0) return;
+        fitImageToView();
+        invalidate();
+    }
+
+    private void fitImageToView() {
         // A 1000x2000 view and a 500x500 image give a fit scale of min(2, 4) = 2. setScale
-        // replaces the whole matrix, so each measure discards any zoom, pan or the constructor's
-        // translate.
+        // replaces the whole matrix, so each measure or reset discards any zoom, pan or the
+        // constructor's translate.
         float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
